When the online config gives no image size, the splash ad is requested with a square 600×600 image. When the config's width or height is zero or negative, those values go to the SDK as they are. A splash normally fills the screen, so in both cases the request should fall back to the device's screen size.

The image size for the splash request is built in getAdSlot. It starts from a hard-coded 600×600. When a config exists, imageW and imageH are overwritten with config.getImageW() and config.getImageH(), with no check on the values. So there are two weak cases. Without a config, a full-screen splash asks for a square image. With a config whose size fields are unset, probably 0, the AdSlot gets a 0×0 accepted size. Neither matches the container the splash view goes into, which is usually the whole launch screen.

The activity is already passed into getAdSlot, so I can read its display metrics there and use widthPixels and heightPixels as the default. I considered measuring the cached container instead. At load time it may not be laid out yet, and its size would then be 0, so the screen metrics are the safer source. The config keeps priority: its size is used when both width and height are positive. If only one is positive, I ignore both so the aspect ratio is not a mix of config and screen. 600 stays as the last resort if the metrics report a non-positive dimension.

Orientation handling stays as it is. The only other change is an import of android.util.DisplayMetrics. No public method or signature changes, so the factory that creates this model is unaffected.

Examples on a 1080×1920 screen. Without a config, the request today asks for 600×600; afterwards it asks for 1080×1920. With a config reporting 0×0, it asks for 0×0 today and 1080×1920 afterwards. With a config reporting 640×960, it asks for 640×960 both before and after. A test should cover three cases: no config, a config with zero or negative sizes, and a config with valid sizes that must still win over the screen size.

@@ -9,6 +9,7 @@
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,12 +78,18 @@
 
     private AdSlot getAdSlot(Activity activity) {
         ADOnlineConfig config = getConfig();
-        int imageW = 600;
-        int imageH = 600;
+        // Without a usable size from the config, request an image that fills the screen, which
+        // matches the full-screen container a splash is normally placed in. 600 is the last resort.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int imageW = metrics.widthPixels > 0 ? metrics.widthPixels : 600;
+        int imageH = metrics.heightPixels > 0 ? metrics.heightPixels : 600;
         int orientation = 1;
         if (config != null) {
-            imageW = config.getImageW();
-            imageH = config.getImageH();
+            // The config's size wins only when both dimensions are positive.
+            if (config.getImageW() > 0 && config.getImageH() > 0) {
+                imageW = config.getImageW();
+                imageH = config.getImageH();
+            }
             orientation = config.getOrientation();
             orientation = TTAdManagerHolder.getOrientation(activity, orientation);
         }
